When the home screen's view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the pager always reopens on the hot tab. The tab the user last had open is lost. Worse, the remembered tab index can still say "attention" while hot is on screen. A tap on a tab then refreshes the wrong list or fails to refresh the one in view. The home screen should reopen on the tab that was last selected, with the indicator and the tab-tap refresh behaviour matching the page actually shown. Hot stays the default for a fresh start.

Today `initFragment` always calls `pager.setCurrentItem(1)` and then `magic_indicator.onPageSelected(1)`. It does this before the page-change listener is registered, so the listener never sees that first selection and `currentTab` is not touched by it. `currentTab` is an instance field initialised to 1. It is updated by tab clicks and by the listener. Nothing ever resets it when the view is rebuilt.

A fragment whose view is destroyed and recreated keeps its instance fields. Suppose the user is on the attention page, so `currentTab` is 0, and the fragment's view goes away and comes back. `onViewCreated` runs `initFragment` again and the pager lands on page 1, but `currentTab` is still 0.

The tab click handler compares the tapped index with `currentTab` to decide between refreshing and switching. In that state, tapping the hot tab only switches, although hot is already visible, so the user's tap does not refresh it. Tapping the attention tab calls `freshAttentionFragment` as if that page were already showing, and only then switches.

After a full recreation with saved state, `currentTab` is back to 1. The user simply loses the tab they were on, and the screen always falls back to hot.

I want one rule: the pager opens on whatever `currentTab` holds. That value must survive both kinds of rebuild. For a view recreated inside the same instance, the field already survives. All that is missing is for `initFragment` to use it instead of the literal 1.

For process or activity recreation, I save `currentTab` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back before `initFragment` runs, falling back to the current field value when the key is absent.

A fresh fragment has no saved state and `currentTab` starts at 1, so the default page stays hot. That is exactly today's first-launch behaviour.

I considered resetting `currentTab` to 1 in `initFragment` instead. That would cure the mismatch but throw away the user's tab, which is the opposite of what is wanted.

I also considered letting the listener fire by registering it before `setCurrentItem`. The listener only registers when an activity is present, though. Restoring the value directly is simpler and keeps the existing order of setup.

The restored value is normalised in `initFragment` with the same mapping the listener uses: 0 stays 0 and anything else becomes 1. The normalised value is then written back to `currentTab`, so the pager, the indicator and the click logic all agree on it.

This matters because a saved bundle could in principle hold something other than 0 or 1. Passing such a value straight to the indicator would select a page that does not exist in the two-entry adapter, and `setCurrentItem` would clamp it to page 1 while `currentTab` kept the stray value.

`onSaveInstanceState` can be called after the view is gone. It only reads the field, so that case is harmless.

`callBack` still moves to page 1 and syncs the indicator itself. If the listener is registered, the listener updates `currentTab` to 1 as before.

Three comments need mending because they claim a fixed start on index 1: the class header, the javadoc on `currentTab`, and the remark about `onPageSelected(1)`.

Two examples show the difference:
- Attention tab selected, then the view is rebuilt. Today the pager shows page 1 with `currentTab` at 0, and a tap on tab 0 calls `freshAttentionFragment` while hot is visible. Afterwards the pager and indicator open on page 0 with `currentTab` at 0, and a tap on tab 0 refreshes the attention list that is actually showing.
- Fresh fragment with no saved state. Before and after, the pager opens on page 1 with `currentTab` at 1.

A test should pin down three things. A bundle holding 0 reopens on page 0. A missing key keeps page 1. An out-of-range stored value such as 5 opens on page 1 and leaves `currentTab` at 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with a MagicIndicator tab strip. Index 0 is attentionFragment and
- * index 1 is hotFragment, and the pager starts on index 1. initFragment runs after ButterKnife has
+ * index 1 is hotFragment, and the pager starts on the tab held in currentTab (index 1 for a fresh
+ * fragment, the last selected tab when the view is rebuilt). initFragment runs after ButterKnife has
  * bound the views: it builds the titles, the navigator and the child fragments, then forwards the
  * pager's scroll events to the indicator by hand. currentTab follows the visible page, so tapping
  * the tab that is already selected refreshes that child instead of only switching to it. The
@@ -47,8 +48,14 @@
 
 public class HomeFragment extends Fragment implements CallManager.CallInterface {
     /**
-     * Starts at 1 to match the initial page set in initFragment. It is written both by tab clicks
-     * and by the page-change listener.
+     * Key under which currentTab is kept in the saved instance state, so a recreated view reopens
+     * on the tab the user last had selected.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Starts at 1, the default page. initFragment opens the pager on this tab, so a view that is
+     * rebuilt (from the back stack or from saved state) keeps the tab that was showing. It is
+     * written both by tab clicks and by the page-change listener.
      */
     public int currentTab = 1;
     @BindView(R.id.pager)
@@ -71,6 +78,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // initFragment uses pager and magic_indicator, so it can only run once onCreateView has
         // bound them.
         initFragment();
@@ -136,7 +146,7 @@
                 return indicator;
             }
         });
-        // The navigator must be attached before onPageSelected(1) below, or the indicator has no
+        // The navigator must be attached before onPageSelected below, or the indicator has no
         // titles to highlight.
         magic_indicator.setNavigator(commonNavigator);
         attentionFragment = new HomeAttentionFragment();
@@ -147,8 +157,12 @@
 
         // The page is selected before the page-change listener is added, so the listener never
         // sees this change; the next line syncs the indicator by hand.
-        pager.setCurrentItem(1);
-        magic_indicator.onPageSelected(1);
+        // Opens on the tab held in currentTab; any value other than 0 counts as the hot tab, the
+        // same way the page-change listener maps positions.
+        final int initialTab = currentTab == 0 ? 0 : 1;
+        currentTab = initialTab;
+        pager.setCurrentItem(initialTab);
+        magic_indicator.onPageSelected(initialTab);
         // Without an activity it returns early, so neither CallManager registration nor the
         // listener is set up, and later swipes update neither currentTab nor the indicator.
         if (getActivity() == null) return;
@@ -184,6 +198,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void onResume() {
         super.onResume();
 
